The GET_columnWidth call does not validate the column index properly. A negative index gets past the range check and goes straight to the print table, and a non-numeric index escapes as a raw NumberFormatException. Both cases should be rejected as invalid parameters, the same way an index past the last column already is.

Today `process` rejects a missing or empty `index` and then calls `Integer.parseInt` directly. A value such as "abc" therefore leaves the call as a NumberFormatException, and nothing says which parameter was wrong. In `getColumnWidth` the only range test is `index >= colCount`. With three columns, index 3 throws JaloInvalidParameterException("Index out of range."), but index -1 goes on to `printTable.getColumn(-1)`. What that does depends on the PrintTable implementation. It probably fails with a low-level index exception, or at worst returns an unrelated column. Either way the caller does not get the clear invalid-parameter error it gets for the too-large case.

The file already has a way to report a bad index: JaloInvalidParameterException with the `(String, int)` constructor. I use it for both gaps so that every bad index fails the same way. For the lower bound I widen the existing condition to `index < 0 || index >= colCount` and keep the message "Index out of range.". A separate branch with its own message would make the two ends behave differently for no benefit. For parsing I wrap `Integer.parseInt` in a try/catch on NumberFormatException. The catch throws JaloInvalidParameterException with a message that names the offending value. The missing-index case keeps its JaloItemNotFoundException and its text. I only change cases that currently fail in an undefined way.

Examples: with three columns, index "-1" today reaches `getColumn(-1)`. With the change it throws "Index out of range." before any column lookup. Index "x" today throws NumberFormatException. With the change it throws JaloInvalidParameterException reading "Could not retrieve column width, index 'x' is not a number.". Indices "0" to "2" still return the formatted width or the -1/-2/-3 markers exactly as before, and "3" still throws "Index out of range.".

Both comments describing the old behaviour become false and need rewording: the note that a non-numeric index fails in parseInt, and the note that only the upper bound is checked. Tests should pin down that -1 and the column count both throw the range exception, that 0 and colCount-1 succeed, and that a non-numeric or overflowing value such as "99999999999" raises JaloInvalidParameterException rather than NumberFormatException.

@@ -42,13 +42,22 @@
 		final CometParameterMap paras = new CometParameterMap(parameters);
 		final TableBlock table = RowListProcessor.getTable(paras);
 		final String indexStr = parameters.get("index");
-		// An absent or empty index is rejected before parsing. A non-numeric index still fails in
-		// Integer.parseInt with a NumberFormatException.
+		// An absent or empty index is rejected before parsing. A non-numeric index is reported as an
+		// invalid parameter instead of escaping as a NumberFormatException.
 		if (indexStr == null || indexStr.length() == 0)
 		{
 			throw new JaloItemNotFoundException("Could not retrieve column width, index is not specified.", 0);
 		}
-		final int index = Integer.parseInt(indexStr);
+		final int index;
+		try
+		{
+			index = Integer.parseInt(indexStr);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new JaloInvalidParameterException("Could not retrieve column width, index '" + indexStr
+					+ "' is not a number.", 0);
+		}
 
 		final double width = getColumnWidth(table, index);
 
@@ -75,9 +84,9 @@
 			printTable = tb.computePrintTable();
 		}
 		final int colCount = printTable.getColumnCount();
-		// Only the upper bound is checked against the column count. For example, with three
-		// columns, index 3 throws while indices 0 to 2 reach getColumn.
-		if (index >= colCount)
+		// Both bounds are checked against the column count. For example, with three columns,
+		// indices -1 and 3 throw while indices 0 to 2 reach getColumn.
+		if (index < 0 || index >= colCount)
 		{
 			throw new JaloInvalidParameterException("Index out of range.", 0);
 		}
